The random check samples each document independently, so one run can check the same object twice, and leave others unchecked, inside a sample that is already small. A repeated object also shows its mismatches twice in the type's error count. If the last pick is not found, the ids already placed in the final partial batch are never queried or compared. A sample also cannot be drawn again to confirm a fix. The random check should check only distinct documents. It should always compare every id it placed. It should log its seed, and it should accept a fixed seed so that a run can be repeated.

In random mode, compareTypeData takes rowsToChk as the smaller of the report's random check count and countType. It then loops rowsToChk times. On each pass it builds a new Random, draws an offset below countType and fetches that one document with find(typeDbo).limit(1).skip(random). The existing comment already says each pick is independent, so a document can be picked more than once. With countType 3 and a sample of 3, the draws 0, 2, 0 check document 0 twice and document 1 never. Every run asks for a full sample but can get a smaller one.

Checking a document twice is more than wasted work. When the duplicate picks land in different batches, for example a sample of 60 with inBatchSize 50 where picks 10 and 55 share an offset, compare runs once for each batch. compRowMongoWithRdbms then adds that object's errors to errorCount twice. The per-type DocTypeError overstates the damage, and its error text repeats the same lines. Within one batch idMap is keyed by source id, so the duplicate collapses there. The counts still differ depending on where the picks happen to fall.

There is a second flaw in the same loop. The final partial batch is executed only inside the if(loadIDsCur.first()!=null) block, when i1+1 reaches rowsToChk. If the last offset finds no document, for instance because the load collection shrank after countType was taken, that block is skipped. The ids already bound in slots 1 up to i-1 are then never executed or compared. Those objects are silently treated as checked, and rowCount has already counted them.

A fresh Random is created for every pick, so nothing about a sample can be reproduced. When a run reports mismatches and someone fixes the data, there is no way to check the same objects again. A random run can only be confirmed by another random run, which most likely checks different objects.

The fix I want keeps the way documents are fetched, the batching and the comparison exactly as they are, and changes how the offsets are chosen. Before the loop I draw exactly rowsToChk distinct offsets in the range 0 to countType-1 and walk them in ascending order. For that I use Floyd's sampling method. For j from total-sampleSize up to total-1, draw t in 0..j. If t is already in the set, add j, otherwise add t. This makes exactly sampleSize draws and always ends with sampleSize distinct values. It works even when the sample is the whole type, where a loop that redraws on collision could take a long time. The offsets go into a TreeSet<Integer>, which keeps them distinct and sorted.

The code suggests another way: stream the whole load cursor once, as the full scan does, and pick the documents whose position is in the offset set. That would replace many skip queries with one pass. But it streams every document of the type over the wire even when the sample is 100 out of millions. It would also change how the random mode loads the database, which is more than this task asks for. So I keep one find(...).limit(1).skip(offset) per offset. Each fetch costs what it costs today, and the only change is that no offset repeats.

The seed is a nullable Long field with a public setter, so both existing constructors keep their signatures and callers keep working as they do now. When no seed is set, I take System.nanoTime(). Either way the seed goes into one info line along with the type, the sample size and countType, so a later run can pass the same value. I create one Random from that seed for the whole draw instead of one per pick. That is what makes the offsets repeatable. The setter's comment has to state the limit honestly: the same seed gives the same offsets, but those offsets name the same documents only if the load collection still returns the same documents in the same order.

For the final batch I count how many offsets have been handled. When the last one has been handled, I execute the leftover ids with i, whether or not that offset found a document. I deliberately do not add a guard for i==1. The full scan already calls the leftover exePreStmt with i equal to 1 when the last row falls on a batch boundary, so RowsProcessorUtil probably handles that case already. Matching it keeps both branches consistent. I place the comparison after that step, outside the found-document check, so a batch executed on a missing last offset is still compared.

Here is one worked case: countType 120, a random check count of 120, inBatchSize 50. Today's loop makes 120 independent picks. On average only about 63% of the documents are distinct, so around 44 objects go unchecked while others are checked two or three times. With the new lines the offsets are exactly 0 to 119. Batches execute when the 50th and 100th ids are placed. The last 20 ids sit in slots 1 to 20 and are executed with i equal to 21 on the 120th offset. That is the same shape as the full scan, and rowCount ends at 120 with every object checked once.

Here is a second case: countType 5, a sample of 2, and seed 42. Floyd's loop runs for j equal to 3 and 4. It draws t from 0..3 and then from 0..4 using Random(42), and it produces the same two offsets every time that seed is given. The log line shows "checks 2 of 5 rows with seed: 42". Today the two picks come from two unrelated Random instances and can be the same document. When countType is 0, rowsToChk is 0, no offset is drawn, the loop body never runs and nothing is executed, just as today.

A few edge cases matter. The helper clamps sampleSize to total so that nextInt never gets a non-positive bound. In practice the caller already guarantees this through Math.min. Casting countType and rowsToChk to int follows what the present code already does in nextInt((int) countType). The full-scan branch is untouched. So are errTypes, the error texts and the return value of compareTypeData.

Besides the rewritten random branch, only a few other places change. The import list gains java.util.TreeSet. A field with a comment and a setter sit next to the constructors, and the offset helper sits next to compareTypeData. The comments in the random branch that describe independent picks and leftover handling only on a found final pick become false, so I rewrite them to describe distinct offsets and the unconditional final execution.

A test should pin down the helper. For several totals and sample sizes, including a sample equal to the total and a total of 0, the result has exactly the sample size, holds no duplicates, stays within range and comes back the same for the same seed. A second test with a stubbed load collection should cover the case where the last offset finds no document. It should show that the earlier ids in the partial batch are still executed and compared.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import org.bson.Document;
@@ -58,6 +59,11 @@
 	 * executed and compared.
 	 */
 	int inBatchSize=50;
+	/**
+	 * Seed for the random check; when null a fresh seed is taken for each run. The seed in use is
+	 * logged, so the same sample can be drawn again by setting it through setRandomSeed.
+	 */
+	Long randomSeed;
 	
 	private static ThreadLocal<SimpleDateFormat> simpleDateFormatHolder = new ThreadLocal<SimpleDateFormat>() {
         @Override
@@ -93,6 +99,15 @@
 		this.isExtract = isExtract;
 		this.whereClause = whereClause;
 		this.dbSchema=dbSchema;
+	}
+	
+	/**
+	 * Fixes the seed of the random check so that the same distinct offsets are drawn again. The
+	 * offsets name the same documents only while the load collection still returns the same
+	 * documents in the same order.
+	 */
+	public void setRandomSeed(long randomSeed) {
+		this.randomSeed = Long.valueOf(randomSeed);
 	}
 
 	@Override
@@ -206,37 +221,45 @@
 			else {	
 				
 				// Samples at most randomChkCount documents, never more than the type holds; with
-				// countType 0 the loop does not run.
+				// countType 0 no offset is drawn and nothing is checked.
 				long rowsToChk = Math.min(this.dRep.getRandomChkCount(), countType) ;
 				
+				// One Random drives the whole draw, and its seed is logged so the same offsets can
+				// be drawn again with setRandomSeed.
+				long seed = (randomSeed != null) ? randomSeed.longValue() : System.nanoTime();
+				LOGGER.info("Random check for type: " + type + " checks " + rowsToChk + " of " + countType + " rows with seed: " + seed);
+				TreeSet<Integer> offsets = pickSampleOffsets((int) countType, (int) rowsToChk, new Random(seed));
+				
 				i=1;
-				for(int i1=0;i1<rowsToChk;i1++){
-					// Each pick is independent, so the same document can be picked more than once.
-					int random=new Random().nextInt((int) countType);
-					loadIDsCur = loadColl.find(typeDbo).limit(1).skip(random);
-					if(loadIDsCur.first()!=null){							
-							Document doc = loadIDsCur.first();
-							rc.setObjInPreStmt(doc, preStmtS, preStmtR, i,idMap);
-							
-							if(i%inBatchSize==0){
-								rc.exePreStmt(inBatchSize,rowsS,rowsR, preStmtS, preStmtR);
-								i=0;
-								compare=true;
-							}
-							i++;
-							rowCount ++;
-							// The leftover ids are executed only on the final pick, with i passed
-							// as in the full scan.
-							if(i1+1>=rowsToChk){
-								rc.exePreStmt(inBatchSize,rowsS,rowsR, preStmtS, preStmtR,i);
-								compare=true;
-							}
-							
-							if(compare){						
-								errorCount=compare(idMap, rowsS, rowsR, srcTypeSp, srcTypeRp, errorList, type, errorCount);
-								compare=false;
-							}	
-						}			
+				int picked=0;
+				for(Integer offset : offsets){
+					picked++;
+					// Offsets are distinct, so no document is checked twice in one run, as long as
+					// the load collection does not change during the check.
+					loadIDsCur = loadColl.find(typeDbo).limit(1).skip(offset.intValue());
+					Document doc = loadIDsCur.first();
+					if(doc!=null){
+						rc.setObjInPreStmt(doc, preStmtS, preStmtR, i,idMap);
+						
+						if(i%inBatchSize==0){
+							rc.exePreStmt(inBatchSize,rowsS,rowsR, preStmtS, preStmtR);
+							i=0;
+							compare=true;
+						}
+						i++;
+						rowCount ++;
+					}
+					// The leftover ids are executed after the final offset even when its document
+					// was not found, with i passed as in the full scan.
+					if(picked>=offsets.size()){
+						rc.exePreStmt(inBatchSize,rowsS,rowsR, preStmtS, preStmtR,i);
+						compare=true;
+					}
+					
+					if(compare){
+						errorCount=compare(idMap, rowsS, rowsR, srcTypeSp, srcTypeRp, errorList, type, errorCount);
+						compare=false;
+					}
 				}
 			}
 		}
@@ -267,6 +290,26 @@
 					preStmtR.close();
 			}
 		}
+	}
+
+	/**
+	 * Draws sampleSize distinct offsets in [0, total) and returns them in ascending order. Floyd's
+	 * sampling makes exactly sampleSize draws, so a sample equal to the total returns every offset,
+	 * and a total of 0 returns an empty set. The same Random seed gives the same offsets.
+	 */
+	static TreeSet<Integer> pickSampleOffsets(int total, int sampleSize, Random rnd){
+		TreeSet<Integer> offsets = new TreeSet<Integer>();
+		if(sampleSize>total)
+			sampleSize=total;
+		for(int j=total-sampleSize;j<total;j++){
+			Integer t = Integer.valueOf(rnd.nextInt(j+1));
+			if(offsets.contains(t)){
+				offsets.add(Integer.valueOf(j));
+			} else {
+				offsets.add(t);
+			}
+		}
+		return offsets;
 	}
 
 	/**
